Every user who signs in on a device gets their own Realm file, chosen by user name. There is no way to throw one of those files away again. After a logout or an account switch, the old user's data stays on disk, and the cached configuration for that name lives until the process dies. The app needs one call that discards the local Realm for a given user name. It should refuse while that Realm is still open. It should also make sure the default configuration no longer points at a file that has just been deleted.

Today setupRealm does two jobs in one body. It lazily creates the static builders map. Then it either builds a configuration from a builder already cached under the user name, or it creates a new builder. That new builder has schema version 17, allows UI-thread writes and queries, compacts on launch and uses migrate as its migration. If the name is neither null nor empty, it sets the file name to the name plus ".realm". The builder is cached and its configuration is installed as the default. Nothing in the class ever takes an entry out of builders, and nothing touches the file on disk besides opening it.

The program calls setupRealm with user identifiers such as preferences.userUid and user.uId, and with a separate realmUid. So each person who logs in on a device leaves behind a name.realm file. Once a user logs out or is removed, the app has nowhere to go to discard that data. It would have to rebuild the configuration itself to find the path, and it would have to repeat the naming rule to do so. The rule is the name plus ".realm", or Realm's default file when the name is null or empty. A second copy of that rule would drift from setupRealm as soon as someone changes it here.

So the feature is a public deleteRealm(String username) that removes the file for that user name and forgets the cached builder. It returns whether the file was actually deleted. It has to derive the exact configuration setupRealm would use. The clean way is to pull the "get or create the builder for this name" logic out of setupRealm into a private helper. I will call it builderFor, and both public methods go through it. setupRealm then shrinks to building from that helper and installing the default, with no change in what it does.

I prefer the helper to having deleteRealm read builders directly. A user might never have had setupRealm called in this process, for example right after a cold start where the name is taken from stored preferences. The cache would then be empty, yet the file still exists on disk. Going through builderFor creates the builder on demand, so deleteRealm works whether or not the name was seen before. It is also why the helper keeps the lazy creation of builders. deleteRealm may be the very first call into the class.

Realm itself will not delete a file that still has open instances; Realm.deleteRealm throws IllegalStateException in that case. An exception would be an awkward surprise for a logout path, so I check Realm.getGlobalInstanceCount for the configuration first. If anything is still open, deleteRealm logs under the same "g" tag the class already uses and returns false. In that case the cached builder stays in place. I check the count instead of catching the exception, because it states the condition directly and does not use exceptions for normal control flow.

After a successful call, the cache entry for the name is removed. That way a later setupRealm for the same user creates a fresh builder and opens a new empty file at schema version 17. No migration runs for a brand-new file, so migrate is unaffected. I remove the entry even when Realm.deleteRealm returns false because there was no file. Keeping it would do no harm, but "deleteRealm forgets the name" is a simpler rule than one that depends on whether a file happened to exist.

The other edge is the default configuration. setupRealm replaces the default every time it runs. If the app deletes the Realm of the user who is currently the default, Realm.getDefaultInstance would quietly reopen the same path as a new empty file. That hides the fact that nobody is signed in. So when Realm.getDefaultConfiguration() is not null and its getPath() equals the deleted configuration's path, deleteRealm calls Realm.removeDefaultConfiguration(). I compare paths, not configurations. Each new builder gets a new method reference for the migration, and I do not want equality to hinge on that. If a different user is the default, the default is left untouched.

Take an example. Suppose setupRealm("anna") has run and every instance is closed. Today anna.realm stays on disk for good, builders keeps the key "anna" until the process ends, and the default still points at anna.realm. With the new method, deleteRealm("anna") removes anna.realm and drops "anna" from builders. It also clears the default, so the app has to call setupRealm again before getDefaultInstance works. The call returns true. If an instance of anna.realm is still open, the same call logs and returns false. The file, the cache entry and the default configuration are then all left alone.

A second example covers names that map to Realm's default file. deleteRealm(null) and deleteRealm("") both resolve to that file through the same check that setupRealm uses, username != null && !username.isEmpty(). They are still separate keys in the map, as the existing comment says, and each removes only its own key. Deleting through one of them while the other is cached leaves a cached builder for a deleted file. That is harmless, because the next setupRealm through that key simply creates a new file at the same path.

Callers of setupRealm must notice nothing. The first call for a name still creates and caches a builder with identical settings. Later calls still build from the cached one and still install it as the default. The only behavioural difference in setupRealm is internal. containsKey plus get becomes a single get with a null check. That is equivalent because null is never stored as a value. The call in the tests with "anna" and "ben" and the production call sites compile and behave as before.

The comments need adjusting alongside the new code. The header should mention that a user's file can now be discarded. The class Javadoc says the builder cache is used by setupRealm, and it is now used by both methods. The comment on builders should say that entries can be removed again. The setupRealm Javadoc claims later calls reuse the cached builder, which now holds only until deleteRealm drops it. The comment explaining schema version 17 and compactOnLaunch moves with the builder code into the helper, unchanged, because it still describes those lines.

I am not changing the schema version, the migration steps, or any stored field. Old files still migrate exactly as before, and the file naming stays the same, so existing installs keep finding their data. There is a narrow race between the instance count check and the delete if another thread opens the Realm in between. In that case Realm's own exception still protects the file. I accept that rather than adding locking in a static utility that has none elsewhere.

A test should pin down the following. After setupRealm("anna") and closing all instances, deleteRealm("anna") returns true, the file is gone, and Realm.getDefaultConfiguration() is null. With "ben" as the default, deleteRealm("anna") leaves ben's configuration installed. With an open instance, deleteRealm returns false and the file still exists. Finally, setupRealm("anna") after a deletion opens a fresh file whose schema version is 17.

@@ -4,7 +4,8 @@
  * builder, with migrate as its migration callback, so Realm calls migrate when it opens a file
  * stored at an older version. migrate moves a counter from the stored version through a chain of
  * guarded blocks. Each block adds classes or fields for one version and then advances the counter,
- * so a file at an older version gets every later step in order.
+ * so a file at an older version gets every later step in order. deleteRealm discards the file of
+ * one user name and forgets its cached builder, for example after a logout.
  */
 package de.selvivo.android;
 
@@ -21,13 +22,15 @@
 import java.util.HashMap;
 
 /**
- * Holds only static members; the one piece of state is the builder cache used by setupRealm.
+ * Holds only static members; the one piece of state is the builder cache used by setupRealm and
+ * deleteRealm.
  */
 public final class RealmMigrations {
 	
 	/**
 	 * Cache of configuration builders keyed by user name, created lazily on the first setupRealm
-	 * call; HashMap accepts a null key, so the unnamed default file gets an entry too.
+	 * call; HashMap accepts a null key, so the unnamed default file gets an entry too. deleteRealm
+	 * removes the entry of a name again.
 	 */
 	private static HashMap < String, RealmConfiguration.Builder > builders;
 	
@@ -604,24 +607,18 @@
 	}
 	
 	/**
-	 * Makes the Realm for the given user name the default configuration that
-	 * Realm.getDefaultInstance() uses. The first call for a name creates a builder and caches it.
-	 * Later calls for the same name build a fresh configuration from the cached builder, so the
-	 * settings stay identical.
+	 * Returns the builder cached for the given user name, creating and caching it on first use.
+	 * setupRealm and deleteRealm both go through here, so they always agree on the file a name
+	 * maps to.
 	 */
-	public static void setupRealm( String username ) {
-		final RealmConfiguration.Builder builder;
-		final RealmConfiguration config;
-		
+	private static RealmConfiguration.Builder builderFor( String username ) {
 		if ( builders == null ) {
 			builders = new HashMap < String, RealmConfiguration.Builder > ();
 		}
 		
-		if ( builders.containsKey( username ) ) {
-			config = builders.get( username )
-				   .build();
-		}
-		else {
+		RealmConfiguration.Builder builder = builders.get( username );
+		
+		if ( builder == null ) {
 			// Schema version 17 is the value v reaches after the last step in migrate, so a new
 			// migration step also requires raising this number. compactOnLaunch shrinks the file
 			// when it is opened, and the two allow flags permit queries and writes on the main
@@ -642,11 +639,52 @@
 			// Cached under the raw user name, so null and the empty string are separate keys that
 			// both lead to the default file.
 			builders.put( username, builder );
-			config = builder.build();
-		}
+		}
+		
+		return builder;
+	}
+	
+	/**
+	 * Makes the Realm for the given user name the default configuration that
+	 * Realm.getDefaultInstance() uses. The first call for a name creates a builder and caches it.
+	 * Later calls for the same name build a fresh configuration from the cached builder, so the
+	 * settings stay identical, until deleteRealm drops the builder for that name.
+	 */
+	public static void setupRealm( String username ) {
+		final RealmConfiguration config = builderFor( username ).build();
 		
 		// Replaces any earlier default, so later calls that open the default Realm use this user's
 		// file.
 		Realm.setDefaultConfiguration( config );
 	}
+	
+	/**
+	 * Deletes the Realm file of the given user name and forgets its cached builder, so the next
+	 * setupRealm call for that name starts from an empty file at the current schema version.
+	 * Returns false and leaves file, cache and default untouched while any instance of that Realm
+	 * is still open, because Realm refuses to delete a file in use. When the deleted file is the
+	 * one the default configuration points at, the default is removed as well, so
+	 * Realm.getDefaultInstance() cannot silently recreate it; setupRealm has to run again first.
+	 */
+	public static boolean deleteRealm( String username ) {
+		final RealmConfiguration config = builderFor( username ).build();
+		
+		if ( Realm.getGlobalInstanceCount( config ) > 0 ) {
+			Log.d( "g", "Realm still open, not deleted: " + config.getRealmFileName() );
+			return false;
+		}
+		
+		final boolean deleted = Realm.deleteRealm( config );
+		builders.remove( username );
+		
+		// Compared by path, because a configuration built from a new builder carries a different
+		// migration object even when it names the same file.
+		final RealmConfiguration current = Realm.getDefaultConfiguration();
+		if ( current != null && current.getPath().equals( config.getPath() ) ) {
+			Realm.removeDefaultConfiguration();
+		}
+		
+		Log.d( "g", "Realm deleted: " + config.getRealmFileName() + " " + deleted );
+		return deleted;
+	}
 }
